The splash step can keep the user waiting on a blank splash for too long. After initAdType sends the ad-type request, nothing reaches the listener until the server answers or the shared HTTP client gives up on its own, probably much later. The splash should get a bounded wait, five seconds by default and adjustable by the caller. When that wait runs out, the request should be abandoned and reported as a failure. Each request must still end in exactly one outcome: a reply that arrives after the timeout, or after a newer request has started, must not reach the listener.

Today initAdType builds the JSON body, creates an OkHttp call on OkGo's shared client and enqueues it. From then on the only ways an outcome reaches the listener are onFailure, onResponse or the build-failure branch, and each of them goes through post. The activity's splash screen has nothing to show until one of these fires. If the server accepts the connection but is slow to answer, the wait is bounded only by the client's own connect and read timeouts. Those belong to OkGo's shared configuration, probably tens of seconds, and this class has no say in them. For a splash screen that is far too long, and the activity cannot fix it without a timer of its own.

A second, smaller weakness shows up as soon as a deadline exists. The current comment on initAdType admits that every call overwrites the call field, so destory cancels only the latest one. An earlier request is left running, and its reply still goes through post and reaches the listener. The activity could then receive onAdTypeFail from the old request and onAdFinish from the new one. A timeout makes this worse, because a late reply could arrive after the timeout has already reported failure. So the deadline only makes sense together with a rule that each request settles once, and that only the current request may settle.

I want the deadline to live in this class and not in the client. Setting a call timeout on OkGo's shared client would change every other request in the app. Deriving a new client with newBuilder for one call is heavier, and it would still not cover the hop through the main-looper handler or the JSON parsing. Posting a delayed runnable on the handler the class already owns keeps everything on the main thread, and it means the timeout and the normal replies are decided in the same place.

The design uses a request counter and a settled flag, both touched only on the main thread. initAdType increments the counter and captures the new value in a final local. It also clears settled, cancels and forgets any previous call, builds the new call and then schedules the deadline. The old post becomes deliver, which takes the captured value. When its message runs, deliver drops the outcome if the value is no longer the current one, if the request is already settled, or if the helper or the activity is gone. Otherwise it marks the request settled and runs the outcome. The activity checks move into a small alive method, so deliver and the timeout apply the same test.

The timeout runnable checks the same counter and the settled flag. If the request is still open, it marks it settled, cancels the call and, if alive, reports onAdTypeFail with a message that names the limit. Cancelling makes OkHttp call onFailure on its own thread. That posts a deliver message, which is then discarded because the request is already settled. The limit is read when the request starts, so calling the setter mid-flight affects only the next request.

The settlement rule also covers show. When a successful reply is delivered, the request is settled before show runs. The deadline that fires later therefore does nothing, even though the countdown that show starts may run for several more seconds. That is intended: the deadline limits waiting for the server, not how long the ad is displayed. The countdown's end still checks destroyed by itself, because it never passes through deliver, and I am updating that comment accordingly.

Take a server that accepts the request and never answers, with the default limit. Under the present lines the activity hears nothing until OkHttp's own timeout produces onFailure, and only then gets onAdTypeFail with that exception's text. Under the new lines, 5000 ms after initAdType the timeout fires. The listener gets onAdTypeFail with "ad type timeout after 5000 ms" and the call is cancelled. The cancellation's onFailure then arrives and is dropped.

Now take a server that answers after a few hundred milliseconds with code 0 and adType "gdt", with the gdt ids configured. Both old and new code call show, which reveals the views and starts the countdown. In the new code the request is settled at that moment, so the timeout that runs at 5000 ms finds settled set and returns. The activity sees exactly what it sees today.

A few edge cases need thought. The build-failure branch still reports through the handler, so its failure still arrives after initAdType returns, and it returns before any deadline is scheduled, so nothing is left pending. A limit of zero or less disables the deadline, which gives back today's behaviour for a caller who wants it. If initAdType is called twice, the first request is cancelled and its late onFailure carries an outdated counter, so it is ignored, and its deadline is ignored for the same reason. The call field is cleared before the new build, so a failed build no longer leaves an older call behind. The timeout also checks alive, so it cannot call into a finishing activity.

destory keeps its order. The flag is set first, the call is cancelled, the countdown is stopped, and removeCallbacksAndMessages(null) empties the queue, which now also removes a pending deadline. Only its comment needs to mention the deadline and call the discarded post a delivery. The file header describes the reply path in terms of post and is updated to describe the timeout and the settle-once rule. The field comment on call now says that the deadline and the next initAdType may cancel it as well.

For callers, the constructor, initAdType, destory and the two listener methods keep their signatures, so the activity compiles unchanged. The one difference it will notice is the new failure after five seconds of silence, which is what this work is for. A public default constant and a setter let a caller choose another limit before calling initAdType. The setter is optional, since the activity already gets the bounded wait without calling it.

A test should fix several things. With a server that never answers, onAdTypeFail fires once, with the timeout message, and nothing follows it. With a reply that arrives after the deadline, there is no second callback. With a quick successful reply, show runs and no timeout failure follows. With two initAdType calls in a row, only the second request's outcome arrives. With destory called before the deadline, nothing is delivered. Each of these can be driven with a mock server and a looper that can be advanced manually.

Threading stays simple. OkHttp threads only call handler.post through deliver, passing a captured int, and every read and write of attempt, settled and call happens when a message runs on the main looper or inside initAdType, which the activity calls from the main thread. I note that expectation in the initAdType comment rather than adding synchronisation that the rest of the class does not use.

@@ -3,8 +3,10 @@
  * channel, to its base URL on OkGo's shared client. The reply needs an HTTP success and code 0.
  * Its adType picks either the gdt ids or the csj key and secret from AdlConfig. Only when both
  * values are non-empty does show reveal the container, image and countdown, whose end calls
- * onAdFinish. Every outcome reaches the listener through post, on the main thread, and is dropped
- * once destory has run or the activity is going away.
+ * onAdFinish. If no reply settles the request within the timeout, five seconds unless set
+ * otherwise, the call is cancelled and onAdTypeFail reports the timeout. Each request settles at
+ * most once: every outcome reaches the listener through deliver, on the main thread, and is
+ * dropped once the request is settled or superseded, destory has run or the activity is going away.
  */
 package com.velmedex.adl.ui;
 
@@ -45,6 +47,11 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * How long initAdType waits for a reply that settles the request, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private final Activity activity;
     private final ViewGroup container;
     private final ImageView imgAd;
@@ -56,10 +63,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so destory can cancel it. It stays null if building the request threw.
+     * Kept so destory, the deadline and the next initAdType can cancel it. It is null if building
+     * the latest request threw.
      */
     private Call call;
     private boolean destroyed;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Incremented by every initAdType, so replies and deadlines of an earlier request are ignored.
+     */
+    private int attempt;
+    /**
+     * Set once the current request has produced its outcome: a failure, a timeout or show.
+     */
+    private boolean settled;
 
     public SplashHelper(Activity activity, ViewGroup container, ImageView imgAd,
                         CountdownView countdown, AdTypeResult result) {
@@ -71,9 +88,24 @@
     }
 
     /**
-     * Each call makes a new Call and overwrites the field, so destory cancels only the latest one.
+     * Sets the wait for the next initAdType. Zero or less disables the deadline, leaving only the
+     * HTTP client's own timeouts.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Each call starts a new request and cancels the previous one, whose late replies and deadline
+     * are ignored from then on. Meant to be called on the main thread.
      */
     public void initAdType(String channel) {
+        final int current = ++attempt;
+        settled = false;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
         try {
             JSONObject body = RequestBuilder2.getInstance(activity).buildRequest();
             if (channel != null) body.put("channel", channel);
@@ -82,15 +114,20 @@
                     .post(RequestBody.create(JSON, body.toString()))
                     .build());
         } catch (Exception e) {
-            // Build failures are also reported through post, so the failure arrives after
-            // initAdType returns, never during it.
-            post(() -> result.onAdTypeFail(e.toString()));
+            // Build failures are also reported through deliver, so the failure arrives after
+            // initAdType returns, never during it. No deadline is scheduled for them.
+            deliver(current, () -> result.onAdTypeFail(e.toString()));
             return;
+        }
+        if (timeoutMs > 0) {
+            // The limit is read now, so a later setTimeout only affects the next request.
+            final long limit = timeoutMs;
+            handler.postDelayed(() -> onTimeout(current, limit), limit);
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                post(() -> result.onAdTypeFail(e.toString()));
+                deliver(current, () -> result.onAdTypeFail(e.toString()));
             }
 
             @Override
@@ -107,9 +144,9 @@
                     }
                     // A missing adType becomes an empty string, which show rejects as unsupported.
                     String adType = json.optString("adType");
-                    post(() -> show(adType));
+                    deliver(current, () -> show(adType));
                 } catch (Exception e) {
-                    post(() -> result.onAdTypeFail(e.toString()));
+                    deliver(current, () -> result.onAdTypeFail(e.toString()));
                 }
             }
         });
@@ -134,24 +171,38 @@
         imgAd.setVisibility(View.VISIBLE);
         countdown.setVisibility(View.VISIBLE);
         // destroyed is checked again because the countdown's end runs from its own tick, not
-        // through post.
+        // through deliver. The request is already settled here, so the deadline no longer applies.
         countdown.start(() -> {
             if (!destroyed) result.onAdFinish();
         });
     }
 
-    private void post(Runnable r) {
+    private void deliver(int current, Runnable r) {
         handler.post(() -> {
-            // The check runs when the message executes, not when it is posted, so results arriving
-            // after teardown are dropped.
-            if (!destroyed && !activity.isFinishing() && !activity.isDestroyed()) r.run();
+            // The check runs when the message executes, not when it is posted, so results of an
+            // older request, of a request already settled, or arriving after teardown are dropped.
+            if (current != attempt || settled || !alive()) return;
+            settled = true;
+            r.run();
         });
     }
 
+    private void onTimeout(int current, long limit) {
+        if (current != attempt || settled) return;
+        settled = true;
+        // Cancelling makes OkHttp call onFailure, whose delivery is discarded as already settled.
+        if (call != null) call.cancel();
+        if (alive()) result.onAdTypeFail("ad type timeout after " + limit + " ms");
+    }
+
+    private boolean alive() {
+        return !destroyed && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
      * The flag is set first, so anything already queued is skipped. Cancelling makes OkHttp call
-     * onFailure, whose post is then discarded. The countdown stops without its callback, and the
-     * handler queue is emptied.
+     * onFailure, whose delivery is then discarded. The countdown stops without its callback, and
+     * the handler queue is emptied, which also drops a pending deadline.
      */
     public void destory() {
         destroyed = true;
